The only way to move the highlight to another row is to change the items' isSelected flags and rebind, usually through submitList. That rebinds every visible row, and each row still flagged isClicked calls the click handler again although nobody tapped it. Callers should be able to highlight one row by its position in the current list, with only the affected rows restyled and no handler calls caused by the restyling. A newly submitted list should go back to following its own isSelected flags. Screens that don't use this must look and behave as they do now.

The adapter takes its highlight purely from the data. At the start of bind, data.isSelected decides whether viewSelectExerciseOne is shown, and the example, concept and easy_question branches read the same flag again to choose between a select and an unselect icon. The adapter has no notion of a current row, so moving the highlight means changing flags and binding rows again.

The trouble is that bind does more than style a row. When data.isClicked is set, it also calls clickHandler, as if the user had tapped the row. submitList ends in notifyDataSetChanged, which rebinds every visible row, so a purely visual change of highlight repeats the action of any visible row that still carries the flag. The handler receives the same type string for a tap and for a bind, so it cannot tell the two apart by type.

Take a list of three items. Item 0 is an example with isSelected and isClicked set and solvedExampleId "17", item 1 is an easy_question, and item 2 is a concept. To highlight item 2 today, a caller clears the flag on item 0, sets it on item 2 and submits the list again. Row 0 is bound again, gets iv_example_unselect_new, and then calls onItemAction("example", "17", 0, item 0). The user only wanted to see the concept highlighted, but the example action runs once more.

With the new selectItem(2), the adapter compares the highlight before and after the call. Before it, the rows are selected, not selected, not selected; after it, they are not selected, not selected, selected. Only positions 0 and 2 differ, so only they are notified. Row 0 hides its indicator and shows iv_example_unselect_new, row 2 shows its indicator and ic_video_select_new, and onItemAction is not called for either of them. Row 1 is left alone.

What makes this possible is a split inside the view holder. The indicator and the icon are the only parts that depend on the selection, so they move into bindSelection, and bind calls that first. A full bind therefore still sets the icon before the title, the listener and any isClicked call, in the same order as now. A change of highlight carries a payload, and the payload version of onBindViewHolder runs bindSelection alone when every payload is that one. Anything else goes to super, which leads to the ordinary full bind.

I considered calling notifyItemChanged for the two rows without a payload. That is shorter and avoids rebinding the whole list, but each of the two rows would still go through bind, and the row losing the highlight is probably the one most likely to be flagged isClicked. Dropping the isClicked calls from bind would also stop the repeats, but some screen probably relies on them to open an item automatically, so they stay as they are.

The next question is where to keep the selection. Writing to isSelected on the items would change objects that belong to the caller, and other code may be reading those flags. I keep a private selectedItem in the adapter instead. While it is null, isRowSelected returns data.isSelected, so a screen that never calls selectItem gets exactly the present highlight. Once it is set, it overrides the flags, and only the chosen item counts as selected.

I hold the item rather than its position, because items is a public list that other code may change in place. If a row is inserted above the chosen one and the adapter is notified, a stored index would point at the wrong row, while a reference still points at the right one. The comparison uses ===, so two separate items with equal contents are not both highlighted. If the very same object appears twice in the list, both rows light up, which I accept.

submitList has to clear selectedItem. Otherwise a new list that doesn't contain the chosen object would show no highlight at all, even where one of its items is flagged isSelected. Clearing it before notifyDataSetChanged means the new list's flags decide, as they do today. A caller that submits the same objects again also returns to the flags, so the comments on submitList and selectItem both say so.

Positions need some care too. A position that the handler received can be stale by the time it is used, and RecyclerView uses -1 for a row that no longer has one. selectItem looks the item up with getOrNull and does nothing for a position outside the list, so the current highlight stays. Choosing the row that is already the only highlighted one causes no notification, because no row's state differs. If several items are flagged isSelected, the first call to selectItem switches off all of them except the chosen one, since every index is compared.

One limit has to be written down. RecyclerView rejects notify calls while it computes a layout, and the isClicked calls to the handler happen during exactly that. Calling selectItem straight from such a call can therefore throw, just as submitList can, because it also notifies. I don't try to postpone the call inside the adapter, since that would make the result arrive later at times the caller can't predict. The comment on selectItem tells the caller to post it in that case. Also, RecyclerView doesn't promise to deliver a payload, so a row that scrolls back into view can still get a full bind, with the isClicked call that comes with it.

The hard_question branch is an oddity. It picks a select or unselect icon and then immediately overwrites it with ic_exercise_new, so the selection never shows in that icon. I keep that result and set ic_exercise_new once, with a comment that it doesn't depend on the selection. A hard question chosen through selectItem is therefore marked by the indicator only, as a flagged one is now. Whether its icon ought to change is a design question that I leave out of this work.

Two existing comments say that every rebind of an isClicked row calls the handler. That stops being true once a row can be restyled on its own, so both should speak of a full rebind. The exampleIndex counter is still increased only in bind, so moving the highlight doesn't advance it. The constructor still takes no arguments, which matters because ExploreModuleFragment creates the adapter through a factory that calls ConceptAdapter() directly.

A test should submit the three items above with a recording handler, lay the list out, and note that the bind of item 0 produces one call. After selectItem(2) and another layout pass, it should find the indicator visible on row 2 only, the matching icons on rows 0 and 2, and still just one recorded call. It should then check that selectItem(-1) and selectItem(3) leave the highlight where it is, and that a later submitList follows the isSelected flags again. A last case should bind a list without ever calling selectItem and check the indicator for flagged and unflagged items, because that is the path existing screens depend on.

@@ -3,7 +3,8 @@
  * sectionType. submitList replaces the whole list and triggers a full rebind. ItemViewHolder.bind
  * then styles each row and wires a tap to clickHandler, passing a type string that matches the
  * section. Because bind also calls the handler for any item whose isClicked flag is set, each
- * rebind of such a row fires the handler again without a user tap.
+ * full rebind of such a row fires the handler again without a user tap. selectItem moves the
+ * highlight to another row by restyling only the affected rows, without calling the handler.
  */
 package concept
 
@@ -30,6 +31,16 @@
      */
     var clickHandler: ItemClickListener? = null
     var exampleIndex = 1
+    /**
+     * Item chosen through selectItem. While null, each item's own isSelected flag decides whether
+     * its row is highlighted.
+     */
+    private var selectedItem: Resource? = null
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface ItemClickListener {
         /**
@@ -42,6 +53,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         holder.bind(items[position], position)
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change skips bind, which would call the handler for isClicked items.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
@@ -57,21 +81,46 @@
     inner class ItemViewHolder(private val binding: ItemModuleParentNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Styles only the indicator and the icon, the parts that depend on the selection. It
+         * never calls clickHandler, so it is safe to repeat for isClicked items.
+         */
+        fun bindSelection(data: Resource) {
+            val selected = isRowSelected(data)
+            // The selection indicator is shown only for the selected item and hidden otherwise,
+            // because recycled rows carry over the previous visibility.
+            binding.viewSelectExerciseOne.visibility = if (selected) View.VISIBLE else View.GONE
+
+            when (data.sectionType) {
+                "example" -> binding.ivVideoType.setImageResource(
+                    if (selected) R.drawable.iv_example_select_new
+                    else R.drawable.iv_example_unselect_new
+                )
+
+                "concept" -> binding.ivVideoType.setImageResource(
+                    if (selected) R.drawable.ic_video_select_new
+                    else R.drawable.ic_video_unselect_new
+                )
+
+                "easy_question" -> binding.ivVideoType.setImageResource(
+                    if (selected) R.drawable.ic_exercise_select_new
+                    else R.drawable.ic_exercise_unselect_new
+                )
+
+                // This icon does not depend on the selection; only the indicator shows it.
+                "hard_question" -> binding.ivVideoType.setImageResource(R.drawable.ic_exercise_new)
+            }
+        }
+
+        /**
          * The click lambdas capture position, so a tap reports the position the row had at its
          * last bind. A sectionType outside the four cases matches no branch, so a recycled row
          * keeps the icon, title and click listener from whatever it showed before.
          */
         fun bind(data: Resource, position: Int) {
-            // The selection indicator is shown only for the selected item and hidden otherwise,
-            // because recycled rows carry over the previous visibility.
-            if (data.isSelected) binding.viewSelectExerciseOne.visibility = View.VISIBLE else binding.viewSelectExerciseOne.visibility = View.GONE
+            bindSelection(data)
 
             when (data.sectionType) {
                 "example" -> {
-                    if (data.isSelected)
-                        binding.ivVideoType.setImageResource(R.drawable.iv_example_select_new)
-                    else
-                        binding.ivVideoType.setImageResource(R.drawable.iv_example_unselect_new)
                     binding.ivLock.visibility = View.GONE
                     binding.tvTitle.text = data.videoTitle
                     exampleIndex++
@@ -79,17 +128,13 @@
                         clickHandler?.onItemAction("example", data.solvedExampleId, position, data)
                     }
                     // An item flagged isClicked triggers the handler straight from binding, as if
-                    // tapped, and does so on every rebind while the flag stays set.
+                    // tapped, and does so on every full rebind while the flag stays set.
                     if (data.isClicked) {
                         clickHandler?.onItemAction("example", data.solvedExampleId, position, data)
                     }
                 }
 
                 "concept" -> {
-                    if (data.isSelected)
-                        binding.ivVideoType.setImageResource(R.drawable.ic_video_select_new)
-                    else
-                        binding.ivVideoType.setImageResource(R.drawable.ic_video_unselect_new)
                     binding.ivLock.visibility = View.GONE
                     binding.tvTitle.text = data.videoTitle
                     binding.root.setOnClickListener {
@@ -101,10 +146,6 @@
                 }
 
                 "easy_question" -> {
-                    if (data.isSelected)
-                        binding.ivVideoType.setImageResource(R.drawable.ic_exercise_select_new)
-                    else
-                        binding.ivVideoType.setImageResource(R.drawable.ic_exercise_unselect_new)
                     binding.ivLock.visibility = View.GONE
                     // Exercise rows use fixed titles instead of the item's videoTitle.
                     binding.tvTitle.text = "Exercise 1"
@@ -117,11 +158,6 @@
                 }
 
                 "hard_question" -> {
-                    if (data.isSelected)
-                        binding.ivVideoType.setImageResource(R.drawable.ic_exercise_select_new)
-                    else
-                        binding.ivVideoType.setImageResource(R.drawable.ic_exercise_unselect_new)
-                    binding.ivVideoType.setImageResource(R.drawable.ic_exercise_new)
                     binding.tvTitle.text = "Exercise 2"
                     binding.root.setOnClickListener {
                         clickHandler?.onItemAction("hard_question", "", position, data)
@@ -139,12 +175,36 @@
     /**
      * Copies newList into items instead of keeping the caller's list, so later changes to newList
      * do not show. notifyDataSetChanged rebinds every visible row, which fires the handler again
-     * for any isClicked items.
+     * for any isClicked items. A choice made through selectItem is dropped, so the isSelected
+     * flags of the new items decide the highlight again.
      */
     fun submitList(newList: List<Resource>) {
         items.clear()
         items.addAll(newList)
+        selectedItem = null
         Log.e("check_fix_issues", "submitList ${newList.size}")
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights only the row at position, overriding the isSelected flags until the next
+     * submitList; the items themselves are not modified. A position outside the list is ignored.
+     * Like submitList, this must not run while RecyclerView computes a layout, so a handler call
+     * made during binding for an isClicked item has to post it.
+     */
+    fun selectItem(position: Int) {
+        val target = items.getOrNull(position) ?: return
+        val wasSelected = items.map { isRowSelected(it) }
+        selectedItem = target
+        items.forEachIndexed { index, item ->
+            if (isRowSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isRowSelected(data: Resource): Boolean {
+        val selected = selectedItem
+        return if (selected == null) data.isSelected else data === selected
+    }
 }
